The refund-limit test claims to check "open plus settled", but it cannot tell whether the settlement in setup happened at all. If the payment kept all 60 open, the 60 and 61 checks would give the same results. A service that only allowed up to the open amount would also go unnoticed. The test should confirm the settled state it relies on and fail when settled amounts are ignored.

Setup settles 50 of payment 2's 60 against payable row 11 through `manualSettle`, and the class comment says that leaves 10 open and 50 settled. Nothing checks that afterwards. `refundWithinOpenPlusSettledAmountPasses` then accepts 60 and refuses 61. That pair does not depend on the settlement. If `manualSettle` silently did nothing, the payment row would still show 60 unsettled and 0 settled. The limit would still be 60, so both assertions would still pass. The test's name and comments describe a behaviour the assertions never separate from plain "refund up to what is open".

The problem is that the checks cannot discriminate between those cases, and I want to close that in two places. In setup, right after the settle call, I reload `cas_paybill` 2 and assert that its first entry's `e_unsettledamt` is 10. That makes the precondition explicit, and a failed settlement breaks every test at setup instead of letting them pass by accident. I compare with `compareTo` inside `assertTrue` rather than `equals`, because a stored `BigDecimal` may come back as 10.00 with a different scale. That also avoids a new import, and the file already uses `assertTrue` with a message argument the same way.

In the limit test I add a refund of 11. That is above the 10 left open but within 60. Under a service that honours settled amounts it passes. Under one that only counts open amount it fails with the insufficient-amount message. This case actually proves "plus settled". I also add 60.01 just above the limit. It must be refused with the same `额度不足` text, so a comparison that rounds or truncates the refund to whole units cannot slip through. The existing 60 and 61 checks stay exactly as they are, and no assertion is loosened.

Some examples. Today, with a working settlement, 60 passes and 61 fails. With a broken settlement the same happens, so the test stays green. After the change, a broken settlement fails in setup: the open amount reads 60, not 10, and the message shows it. Against a service that ignores settled amounts, the new refund of 11 is refused, so `overOpen.isSuccess()` is false and the test fails with the service's own message. With correct behaviour, 11 and 60 pass and 61 and 60.01 are refused.

Setup runs before both tests, so the second test also gains the assertion. That is correct, because it loads the same receipt and payment and assumes the same 10-open state before its own manual settle. The `validate` calls probably have no side effects on the bills, so running four of them in sequence in one test should not shift the limit between calls. That is worth keeping in mind if the 60 check ever starts failing only after the 11 check.

@@ -64,6 +64,11 @@
         ManualSettleParam param = new ManualSettleParam();
         param.setOrgPk(1L);
         SettleServiceFactory.getManualService("appaysettle").manualSettle(new DynamicObject[]{main}, new DynamicObject[]{asst}, param);
+        // The settlement must really have happened: otherwise the payment keeps all 60 open and the
+        // refund limit below could not tell open from settled amount.
+        DynamicObject pay = BusinessDataServiceHelper.loadSingle(2L, "cas_paybill");
+        BigDecimal open = pay.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unsettledamt");
+        assertTrue(open.compareTo(new BigDecimal("10")) == 0, "payment row open amount after settle: " + open);
         service = (RefundAndRenoteValidateService) ServiceFactory.getService("RefundAndRenoteValidateService");
     }
 
@@ -77,6 +82,9 @@
 
     @Test
     void refundWithinOpenPlusSettledAmountPasses() {
+        // 11 is more than the 10 left open, so it passes only if the 50 settled counts as well.
+        Result overOpen = validate(5L, "11");
+        assertTrue(overOpen.isSuccess(), overOpen.getMessage());
         // 10 open plus 50 settled gives 60, so 60 passes; the message is shown if it fails.
         Result ok = validate(5L, "60");
         assertTrue(ok.isSuccess(), ok.getMessage());
@@ -84,6 +92,10 @@
         Result over = validate(5L, "61");
         assertFalse(over.isSuccess());
         assertTrue(over.getMessage().contains("额度不足"), over.getMessage());
+        // A fraction over the limit is refused as well, with the same text.
+        Result fraction = validate(5L, "60.01");
+        assertFalse(fraction.isSuccess());
+        assertTrue(fraction.getMessage().contains("额度不足"), fraction.getMessage());
     }
 
     @Test
